A group can carry numbers that make no sense: a negative member total, a negative maximum size, or a negative creation time. The group object accepts them as given and hands them back unchanged, so a screen can show "-1 members" or a date before 1970.

Callers should never read a negative value for any of these three. A negative value passed in should be kept as zero, and one already held by an existing object should also read as zero. Zero and positive values must behave exactly as they do today, and nothing should be thrown.

The member total, the maximum size and the creation time are all plain pass-through properties today. Each setter assigns its argument straight to the field, and each getter returns the field as it stands. Nothing between the two asks whether the number is possible, so whatever goes in comes out.

For these three quantities a negative number has no sensible reading. A group cannot have fewer than no members, it cannot be limited to fewer than no members, and it was not created before 1970, which is what a negative count of seconds would mean. The comments describe a total, a maximum and a timestamp in seconds, and give no special meaning to values below zero.

Such values can arrive in two ways. GroupAPI turns a server reply into a group with JSON.parseObject, which probably fills these properties through their setters, so a bad number in the reply lands in the object. The other way is local arithmetic: code that lowers the total by one when somebody leaves, starting from a total of zero, passes -1 to setMemberCount.

Take that second case with its values. Under the present lines, setMemberCount(-1) stores -1 and getMemberCount() returns -1, which a member list title would then print. Under the new lines the setter stores 0 and the getter returns 0. With setMemberCount(25), both the present and the new lines store 25 and return 25, so ordinary groups see no difference.

The creation time behaves the same way. Today setCreatedSeconds(-3600L) is kept as it is, and a caller formatting it gets an hour before the start of 1970. With the new lines it is kept as 0L. Zero is not a true creation time either, but it is the natural "no usable value" for a timestamp, and probably what callers already meet when the server sends none.

I considered throwing an IllegalArgumentException from the setters. That would be stricter, but it suits this class badly. Parsing would then probably fail for the whole group because one secondary number is wrong, and a group with a good name and id would vanish from the screen. Falling back to zero keeps the rest of the object usable, so I choose that.

Correcting only the setters would leave a gap. An object can receive its field values without any setter running: Java deserialization does so, and the database library probably does as well when it loads a row. A negative number saved earlier would then still come out of the getter. That is why the getters apply the same rule, and callers are protected wherever the value came from.

Correcting only the getters would be enough for readers, but the field itself would still hold the bad number, and anything that saves the fields directly would carry it onward. Applying the rule on the way in keeps new objects clean, and applying it on the way out covers old ones. The cost is one comparison per call, which does not matter for a bean like this.

The rule itself lives in a small private static method, atLeastZero, with one version for int and one for long. The counts are int and the timestamp is long; a single long version would force a cast in the count accessors. Writing the comparison out in all six accessors would also work, but then the fallback value would be repeated six times and could drift apart. Being private and static, the methods are not properties, so JSON handling should not pick them up.

There is one consequence of storing zero that I accept knowingly. If a caller lowers the total from 0 and then raises it by one, today it goes 0, -1, 0, while under the new lines it goes 0, 0, 1. The old sequence only came out right by passing through an impossible total, and the next refresh from the server should replace it anyway. The maximum size deserves a check with whoever owns the server side: if -1 were ever used there to mean "no limit", it would now read as zero. The comments mention no such convention, so I treat it as invalid.

I deliberately do not compare the member total with the maximum. A total above the maximum may be real, for instance after a limit is lowered, and the order in which the two setters run during parsing is not something to depend on. Nor do I guess whether a very large timestamp is really in milliseconds. Both would mean inventing a value for plausible data, while the rule here touches only numbers that cannot be right. Method names, parameter types and return types stay as they are, so existing callers keep compiling.

A test should pin the boundary for each of the three properties: -1 reads back as 0, 0 reads back as 0, and 1 reads back as 1. Integer.MIN_VALUE and Long.MIN_VALUE are worth including, along with a timestamp beyond the int range, such as 4000000000L, to show that the long version is used and nothing is truncated. A further case should put a negative number directly into the field, by reflection, and check that the getter returns 0, since the setter tests alone would not notice if that half went missing.

@@ -305,34 +305,49 @@
 
     /**
      * 获取当前群/讨论组成员总数
-     * @return
+     * 字段中若已存有负数, 则按0返回
+     * @return 成员总数, 不小于0
+     * @see #setMemberCount
      */
     public int getMemberCount() {
-        return memberCount;
+        // The field can be filled without the setter, for example by Java deserialization, so a
+        // negative total may already be stored here.
+        return atLeastZero(memberCount);
     }
 
     /**
      * 设置当前群/讨论组成员总数
-     * @param memberCount
+     * 成员总数不可能为负数, 传入负数时按0保存
+     * @param memberCount 成员总数, 小于0时保存为0
+     * @see #getMemberCount
      */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        // Lowering a total that is already 0 would otherwise leave the group with -1 members.
+        this.memberCount = atLeastZero(memberCount);
     }
 
     /**
      * 群/讨论组最大成员数
-     * @return
+     * 字段中若已存有负数, 则按0返回
+     * @return 最大成员数, 不小于0
+     * @see #setMaxCount
      */
     public int getMaxCount() {
-        return maxCount;
+        // Same as the member total: the field may hold a negative number that never went
+        // through the setter.
+        return atLeastZero(maxCount);
     }
 
     /**
      * 群/讨论组最大成员数
-     * @param maxCount
+     * 最大成员数不可能为负数, 传入负数时按0保存
+     * @param maxCount 最大成员数, 小于0时保存为0
+     * @see #getMaxCount
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // Not compared with the member total: a group may exceed a limit that was lowered later,
+        // and the two setters can run in any order.
+        this.maxCount = atLeastZero(maxCount);
     }
 
     /**
@@ -353,19 +368,46 @@
 
     /**
      * 群/讨论组创建的时间戳（单位：秒）
-     * @return
+     * 字段中若已存有负数, 则按0返回
+     * @return 时间戳, 不小于0
+     * @see #setCreatedSeconds
      */
     public long getCreatedSeconds() {
-        return createdSeconds;
+        // A negative timestamp would be shown as a date before 1970, so one that is already
+        // stored reads as 0.
+        return atLeastZero(createdSeconds);
     }
 
     /**
      * 群/讨论组创建的时间戳（单位：秒）
      *
-     * @param createdSeconds
+     * 群/讨论组不可能创建于1970年之前, 传入负数时按0保存
+     * @param createdSeconds 时间戳, 小于0时保存为0
+     * @see #getCreatedSeconds
      */
     public void setCreatedSeconds(long createdSeconds) {
-        this.createdSeconds = createdSeconds;
+        // Only impossible values are replaced; the unit of a large value is not guessed.
+        this.createdSeconds = atLeastZero(createdSeconds);
+    }
+
+    /**
+     * 将无效的负数数量修正为0
+     * 不抛出异常, 避免因单个数值错误导致整个群/讨论组不可用
+     * @param count
+     * @return count小于0时返回0, 否则原样返回
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 将无效的负数时间戳修正为0
+     * @param seconds 时间戳（单位：秒）
+     * @return seconds小于0时返回0, 否则原样返回
+     * @see #atLeastZero(int)
+     */
+    private static long atLeastZero(long seconds) {
+        return seconds < 0L ? 0L : seconds;
     }
 
     /**
